On the end-of-trip form, a required row that has been left empty looks the same as one that has been filled in, apart from its static required marker. When the driver tries to submit an incomplete form, the screen cannot ask the list which required rows are missing, nor have it point them out. The screen should be able to get those positions, make the empty required rows stand out, learn the first one so it can scroll there, and switch the marking off again. A typed row should lose or regain its mark while the user types. Until the screen asks for this, the form should behave as it does today.

The adapter knows everything needed to say whether a row is complete, but it never puts that knowledge together. Each entry carries a required flag, a type and a value, and the shared StartCarBean carries the voucher paths. The constructor stores the list and the bean and leaves it there. A host that wants to stop an incomplete submission has to repeat the rules about where each row type keeps its answer, and even then it has no way to have the list show the result.

The two watchers show the gap from the typing side. MyTextWatcher fetches the entry for its position into a local, does nothing with it, and passes position and text to editTextCallBack. The mileage watcher logs the text, stores it in the entry and calls sumBitBackground. Neither has a reference to the row on screen, so neither can change how that row looks when it becomes empty or stops being empty.

The first decision is what counts as missing. An entry whose required flag is 0 never does. A header row, VALUE_LEFT_WU, only shows a title, so it never does either, even if its flag happens to be set. A voucher row, VALUE_LEFT_liu, has to be judged by startCarBean.getExpenseVoucherPathList(), because its answer lives in the bean and not in the entry; a null list and an empty list both mean missing. Every other type is judged by its value, which is missing when it is null or blank after trimming.

That rule goes into one private method, isMissing, which takes the entry and the text to judge. The text is a separate parameter because the entry's own value can lag behind what is on screen. For the rows served by MyTextWatcher, the entry changes only if the host stores the text it receives, so judging the typed text directly gives the right colour whatever the host does in the callback.

For a mileage row I judge only the number and not the photo kept in ocrPath. Whether the photo is compulsory is a decision for the form, and nothing here says it is. If it turns out to be, isMissing is the one place to extend. In the same spirit, a typed 0 counts as filled in, because it is an answer, even if a doubtful one.

The public side is three methods. findMissingRequired returns the positions in list order and changes nothing on screen. showMissingRequired switches the marking on, asks for a rebind and returns the first missing position, or AdapterView.INVALID_POSITION when nothing is missing, which is the platform's own value for that case. hideMissingRequired switches the marking off again and rebinds only if it was on. Returning the first position matters because the empty row may well be scrolled off the screen, where a coloured label helps nobody.

For the visual cue I colour the row's label red. Changing a background would risk fighting with whatever each layout or bind already sets there, and a setError bubble would suit only the rows that have an input. Every row that can be required keeps a tv_name in its holder, so the label is an element they all share. Its normal colour comes from the layout, so I remember it as a ColorStateList from getTextColors before the first colouring and put it back when the row is not missing. A recycled view therefore cannot carry red over to a filled row.

To treat the six holders alike I give them a common parent, RequiredRow, which holds tv_read, tv_name and the remembered colours. Those fields cannot stay private: a private member of a parent is not inherited, so reading holder.tv_name through the subclass type would no longer compile, even inside the same outer class. I leave them at package level, as isTextWatcherSet already is. HolderHintText does not extend the parent, which is also how the end of getView knows to leave header rows alone.

The alternative is to colour the label inside each case of getView. That would be six copies of the same call, and a new row type could easily forget it. A single step just before return convertView reads the tag and, if it is a RequiredRow, applies the mark. By then the case has filled its holder, so the tag is in place for both a fresh and a recycled view. Creation code does not need to know about colours at all, since markMissing remembers the default the first time it sees a row.

Live updates need the watchers to know their row. MyTextWatcher takes the holder as a second constructor argument, and both places that create it pass theirs. The mileage watcher is an anonymous class, and phoneHolder2 is not effectively final, so it cannot simply be captured. I turn it into MileageTextWatcher, a named class beside MyTextWatcher that receives the row and the entry. It does the same work in the same order: log the label and text, store the text, and then, after the new colouring step, call sumBitBackground. The host still finds the new text already in the entry when that callback arrives.

Take a required mileage entry whose value is the empty string, at position 3, with every required row above it filled in. At present the row binds with an empty input and nothing about it says that it is the problem. After this change, showMissingRequired returns 3 and the label turns red on the rebind. Typing 1 stores "1" and restores the normal label colour on that same keystroke, before sumBitBackground runs; deleting the digit turns the label red again. A value of three spaces in a plain text entry is also reported, because it trims to nothing, whereas "0" is not.

Timing deserves care. If text is set on an input while MyTextWatcher is attached, the watcher fires during the bind, before the final step of getView. That is why remembering the default colours belongs inside markMissing and not in that final step: whichever call comes first sees the untouched label. Photo and voucher rows have no watcher, so their mark changes on the next bind; the host probably calls notifyDataSetChanged after storing a picture already, but that still has to be checked.

Existing callers are unaffected until they opt in. The end-notes screen builds the adapter from its form entries, its StartCarBean and itself, then installs six callbacks; the constructor and those setters keep their signatures. With the marking off, markMissing always applies the layout's own colours, so the labels look as they do today. showMissingRequired does rebind the visible rows, so text the host has not stored in an entry would be replaced by the stored value, as it is with any notifyDataSetChanged. The host should therefore store what editTextValue hands it, and it probably does.

A test should pin the rule first: one list with an optional empty entry, a required empty one, a required blank one, a required header and a required voucher row, checked against a null, an empty and a one-path voucher list. It should then check that showMissingRequired returns the first of several positions and INVALID_POSITION for a complete form. On the view side, the cases worth having are a red view recycled onto a filled row, a mileage edit that clears and restores the mark while sumBitBackground still sees the stored text, and hideMissingRequired bringing back the layout colours.

@@ -5,12 +5,15 @@
  * text straight into its own entry and then calls sumBitBackground. Photo buttons, image taps and
  * voucher add or delete actions reach the host as row or voucher indexes through optional
  * callbacks, which are read when the click happens. Voucher paths come from the shared
- * StartCarBean, not from the entries.
+ * StartCarBean, not from the entries. After showMissingRequired, required rows that are still
+ * empty draw their label in red until they are filled in or hideMissingRequired is called.
  */
 package com.valtevio.car.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +38,7 @@
 import com.valtevio.car.util.NumberInputFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raphets.roundimageview.RoundImageView;
@@ -104,6 +108,94 @@
         this.list = list;
         this.context = context;
         this.startCarBean = startCarBean;
+    }
+
+    /**
+     * Label colour of a required row that is still empty while missingShown is on.
+     */
+    private static final int MISSING_LABEL_COLOR = Color.RED;
+
+    /**
+     * Off until the host calls showMissingRequired, so a form that has just been opened is not
+     * full of red labels.
+     */
+    private boolean missingShown;
+
+    /**
+     * Returns the positions of all required rows that are still empty, in list order. It only
+     * reads the entries and the voucher list and changes nothing on screen.
+     */
+    public List<Integer> findMissingRequired() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SysFieldForm sysFieldForm = list.get(i);
+            if (isMissing(sysFieldForm, sysFieldForm.getValue())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks every required row that is still empty and keeps the marks up to date while the user
+     * types. Returns the first such position, so the host can scroll to it, or
+     * AdapterView.INVALID_POSITION when nothing is missing.
+     */
+    public int showMissingRequired() {
+        missingShown = true;
+        notifyDataSetChanged();
+        List<Integer> positions = findMissingRequired();
+        if (positions.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return positions.get(0);
+    }
+
+    /**
+     * Gives all labels their normal colour back; does nothing when no marks are shown.
+     */
+    public void hideMissingRequired() {
+        if (missingShown) {
+            missingShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text is passed in and not read from the entry, because a watcher sees the new text
+     * before the host has had to store it.
+     */
+    private boolean isMissing(SysFieldForm sysFieldForm, String value) {
+        if (sysFieldForm.getRequiredFlag() == 0) {
+            return false;
+        }
+        switch (sysFieldForm.getType()) {
+            case VALUE_LEFT_WU:
+                // A header has nothing to fill in, whatever its flag says.
+                return false;
+            case VALUE_LEFT_liu:
+                // Vouchers live in the shared bean, so the entry's value says nothing here.
+                List<String> voucherPaths = startCarBean.getExpenseVoucherPathList();
+                return voucherPaths == null || voucherPaths.isEmpty();
+            default:
+                return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Colours the row's label for the given text. Runs at the end of each bind and after each
+     * edit, and always sets a colour, so a recycled view does not keep the previous row's mark.
+     */
+    private void markMissing(RequiredRow row, SysFieldForm sysFieldForm, String value) {
+        // Taken before this method first changes the colour, so it is the one from the layout.
+        if (row.defaultNameColors == null) {
+            row.defaultNameColors = row.tv_name.getTextColors();
+        }
+        if (missingShown && isMissing(sysFieldForm, value)) {
+            row.tv_name.setTextColor(MISSING_LABEL_COLOR);
+        } else {
+            row.tv_name.setTextColor(row.defaultNameColors);
+        }
     }
 
 
@@ -152,7 +244,7 @@
                 // The flag is cleared just above whenever an old watcher existed and starts false
                 // on a new holder, so a fresh watcher for this position is attached on every bind.
                 if (!holder.isTextWatcherSet) {
-                    holder.textWatcher = new MyTextWatcher(position);
+                    holder.textWatcher = new MyTextWatcher(position, holder);
                     holder.tv_value.addTextChangedListener(holder.textWatcher);
                     holder.isTextWatcherSet = true;
                 }
@@ -260,29 +352,7 @@
                 phoneHolder2.et_licheng.setText(value);
                 // Attached only after setText, so filling in the stored value neither rewrites the
                 // entry nor calls sumBitBackground.
-                phoneHolder2.textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String mileage = s.toString();
-                        LogDog.e(fieldLabel + "=" + mileage);
-                        // Unlike MyTextWatcher, this writes into the captured entry directly, on
-                        // every change, before telling the host through sumBitBackground.
-                        sysFieldForm.setValue(mileage);
-                        if (sumBitBackgroundRCallBack != null) {
-                            sumBitBackgroundRCallBack.sumBitBackground();
-                        }
-                    }
-                };
+                phoneHolder2.textWatcher = new MileageTextWatcher(phoneHolder2, sysFieldForm);
                 phoneHolder2.et_licheng.addTextChangedListener(phoneHolder2.textWatcher);
                 //显示图片
                 String ocrPath = sysFieldForm.getOcrPath();
@@ -377,7 +447,7 @@
                 // The flag is false at this point on every path, so a new watcher for this
                 // position is always attached.
                 if (!phoneHolder3.isTextWatcherSet) {
-                    phoneHolder3.textWatcher = new MyTextWatcher(position);
+                    phoneHolder3.textWatcher = new MyTextWatcher(position, phoneHolder3);
                     phoneHolder3.et_licheng.addTextChangedListener(phoneHolder3.textWatcher);
                     phoneHolder3.isTextWatcherSet = true;
                 }
@@ -463,70 +533,83 @@
                 break;
         }
 
+        // Header rows keep a HolderHintText in the tag, which is no RequiredRow, so they are
+        // never marked.
+        Object tag = convertView.getTag();
+        if (tag instanceof RequiredRow) {
+            markMissing((RequiredRow) tag, sysFieldForm, value);
+        }
+
         return convertView;
+    }
+
+    /**
+     * What all rows that can be required have in common. The fields are not private, because the
+     * holders below could not inherit them otherwise.
+     */
+    class RequiredRow {
+        TextView tv_name;
+        TextView tv_read;
+        /**
+         * Label colours from the layout, filled in by markMissing.
+         */
+        ColorStateList defaultNameColors;
     }
 
     /**
      * Holder for type 0 rows; the watcher is kept so the next bind can detach it from the recycled
      * EditText.
      */
-    class Holder {
-        private TextView tv_name;
+    class Holder extends RequiredRow {
         private EditText tv_value;
-        private TextView tv_read;
 
         boolean isTextWatcherSet;
         private TextWatcher textWatcher;
     }
 
-    class PhoneHolder {
-        private TextView tv_name;
+    class PhoneHolder extends RequiredRow {
         private RoundImageView endImage;
         private TextView btn_start_phote;
-        private TextView tv_read;
     }
 
     /**
      * Holder for mileage rows; the watcher is kept only so the next bind can remove it before
      * calling setText.
      */
-    class PhoneHolder2 {
-        private TextView tv_name;
+    class PhoneHolder2 extends RequiredRow {
         private RoundImageView endImage; //图片
         private EditText et_licheng; //里程数
         private TextView btn_start_phote;
-        private TextView tv_read;
         private TextWatcher textWatcher;
     }
 
     /**
      * Holder for type 4 rows, using the same watcher swap as Holder but attaching after setText.
      */
-    class PhoneHolder3 {
-        private TextView tv_name;
+    class PhoneHolder3 extends RequiredRow {
         private EditText et_licheng; //公里数
-        private TextView tv_read;
         boolean isTextWatcherSet;
         private TextWatcher textWatcher;
     }
 
-    class PhoneHolder6 {
-        private TextView tv_name;
+    class PhoneHolder6 extends RequiredRow {
         private GridView gridView_ago_photo;
         private TextView tv_ago_photo;
         private TextView btn_ago_oil_phote;
-        private TextView tv_read;
     }
 
     /**
      * Remembers the position it was made for and, after each change, passes that position and the
      * whole text to editTextCallBack; the list entry changes only if the host stores the value.
+     * It then refreshes the missing mark of its row from the typed text.
      */
     private class MyTextWatcher implements TextWatcher {
         private int position;
-
-        public MyTextWatcher(int position) {
+        private RequiredRow row;
+
+        public MyTextWatcher(int position, RequiredRow row) {
             this.position = position;
+            this.row = row;
         }
 
         @Override
@@ -546,16 +629,50 @@
             if (editTextCallBack != null) {
                 editTextCallBack.editTextValue(position, mileage);
             }
+            markMissing(row, sysFieldForm, mileage);
+        }
+    }
+
+    /**
+     * Watcher for the mileage row. Unlike MyTextWatcher, it writes into its entry directly, on
+     * every change, before telling the host through sumBitBackground.
+     */
+    private class MileageTextWatcher implements TextWatcher {
+        private RequiredRow row;
+        private SysFieldForm sysFieldForm;
+
+        public MileageTextWatcher(RequiredRow row, SysFieldForm sysFieldForm) {
+            this.row = row;
+            this.sysFieldForm = sysFieldForm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String mileage = s.toString();
+            LogDog.e(sysFieldForm.getFieldLabel() + "=" + mileage);
+            sysFieldForm.setValue(mileage);
+            markMissing(row, sysFieldForm, mileage);
+            if (sumBitBackgroundRCallBack != null) {
+                sumBitBackgroundRCallBack.sumBitBackground();
+            }
         }
     }
 
     /**
      * defaultHint restores the layout's hint on rows other than ycUserId.
      */
-    class HolderText {
-        private TextView tv_name;
+    class HolderText extends RequiredRow {
         private TextView tv_value;
-        private TextView tv_read;
         private LinearLayout line1;
         private CharSequence defaultHint;
     }
